When opening a file, restoring a backup or saving fails, the GPIO editor frame ends up in a state that doesn't match what happened. A file whose program is refused still becomes the current file, a refused backup still counts as the saved state, and a failed save keeps the version info and model name prepared for it. The next save can then hit the wrong file, or changes can pass as saved. After any such failure, the tracked file, version info, name and saved baseline should stay as they were, and the user should be told, including for unreadable backups.

The common thread here is bookkeeping that runs ahead of the outcome. The frame tracks the open document through `currentFile`, `currentModel`, `savedModel` and the name held by `model`, and in three operations some of these move even when the operation has failed. Each slip is small on its own, but together they decide which file is linked and whether the frame thinks there is anything left to save.

The worst case is `loadFile`. It checks `pf.getStatus()` and then calls `loadProgram(program)` without looking at the boolean that comes back. A container that reads fine but holds a program the superclass refuses is therefore handled exactly like a success: `currentModel` is copied into `savedModel`, `currentFile` becomes the new file, and the path goes onto the recent list. The subclass's `performUpload` does branch on the result of `loadProgram`, so the return value clearly means something and is simply dropped here.

Take a concrete case. `a.gpf` is open with application name "Line A", and the user picks `b.gpf`, whose status is 0 but whose content makes `loadProgram` return false. Under the present lines `currentFile` ends as `b.gpf` and the name "Line A" has been wiped by `currentModel.reset()`. A plain save afterwards probably writes whatever is in memory over `b.gpf`. With the new lines `currentFile` is still `a.gpf`, the name is still "Line A", and the status bar reads "b.gpf does not contain a loadable GPIO program."

`loadProgram` itself needs a repair, because it resets `currentModel` before delegating and never puts anything back when the superclass says no. I take a copy of the version info before the reset and copy it back on a false result. Doing this inside `loadProgram` rather than in `loadFile` means the upload path benefits as well, since it goes through the same method. The return value and the handling of an empty name after a successful load stay as they are.

Dropping the reset, or moving it after the superclass call, would look simpler, but neither works. The existing comment says the reset stops version info from the previous program carrying over, and a reset placed after the load would erase whatever the load had just filled in. Setting the old values aside and restoring them keeps the success path identical.

`handleBackupHistory` has the same flaw in a subtler form. It calls `super.loadProgram(programBytes)`, ignores the result, and then copies `saveVersion` into both `currentModel` and `savedModel`. Suppose the user has unsaved edits, answers No to the prompt, and the chosen backup is refused. `saveVersion` was copied after that prompt, so it probably carries the checksum of the edited program, and writing it into `savedModel` makes those edits look saved. Under the new lines `savedModel` moves only when the load succeeds, so the edits still count as modified and the next prompt appears.

Copying `saveVersion` back into `currentModel` stays unconditional there. On success it gives the restored program the version details held before it, as today, and on failure it undoes anything the superclass did to the version info along the way. An unreadable backup currently produces no message at all, so that branch now shows the reader's error text just as `loadFile` does. Both methods share one small private helper that beeps and writes to the status bar, so the four load failures outside the upload path look alike to the user.

In `save`, the trouble is that preparation happens before the write. `model.setName(saveLocation.getName())` runs as the first statement of the try block, and by then the version info may already have been altered while the user was choosing a version or location. If the write throws, the catch block prints the exception and the method returns `CANCEL_OPTION` with those changes still in place. Say the model is named `a.gpf` and a save to `c.gpf` throws: today the model is left named `c.gpf` although nothing was saved under that name, whereas with the new lines it is `a.gpf` again.

I take the version copy at the top of `save`, next to `saveLocation`, because a copy taken just before the write could already contain a changed version or name. The model name only changes inside the try block, so remembering it right before that is enough. The catch block restores both and shows the exception in an error dialog. It still returns `CANCEL_OPTION`, so callers that treat a failed save like a cancel are unaffected.

I also move the bookkeeping after a successful write out of the try block. If it stayed inside, an unexpected exception while updating the recent list would trigger the new rollback after the file had already been written, which would be wrong in the other direction. The consequence is that such a runtime exception would now propagate instead of being printed and reported as a cancel. I accept that, since those calls are not part of writing the file. Assigning `currentFile`, copying to `savedModel`, adding the recent entry and returning `YES_OPTION` keep their order.

Two limits remain. Rolling back the frame does not repair the target file: a write that throws halfway may have left something on disk, and I am not attempting to undo that. I also need to check that the superclass leaves the program contents alone when it returns false. If it can leave them partly replaced, keeping `savedModel` untouched is still the safer choice, because the difference should then probably show up as a modification.

A test should drive `loadFile` with a readable container whose program is refused, and assert that `currentFile`, the application name, `savedModel` and the recent list are unchanged. A second should restore a refused backup over unsaved edits and expect `isModified()` to stay true. A third should make the write throw and check that the version info and model name match their earlier values and that `CANCEL_OPTION` comes back. The successful counterparts belong beside them, so that the new branches cannot quietly stop the baseline from moving when it should.

@@ -180,20 +180,29 @@
         if (confirmDiscardChanges() != JOptionPane.CANCEL_OPTION)
         {
           // The current version info is set aside and then copied into both currentModel and
-          // savedModel after the load, so the loaded backup carries the version details held
-          // before it.
+          // savedModel after a successful load, so the loaded backup carries the version details
+          // held before it.
           ProgramVersion saveVersion = new ProgramVersion();
           currentModel.copyTo(saveVersion);
 
           File tempFile = BackupManager.extractToTemp(backupDlg.getSelectedFile());
           ProgramFile pf = new ProgramFile();
           byte[] programBytes = pf.readFile(tempFile, "GPIO");
-          // A nonzero status leaves the current program as it was, with no message.
-          if (pf.getStatus() == 0)
+          if (pf.getStatus() != 0)
           {
-            super.loadProgram(programBytes);
+            showLoadFailure(pf.getErrorMessage());
+          } else
+          {
+            boolean loaded = super.loadProgram(programBytes);
             saveVersion.copyTo(currentModel);
-            saveVersion.copyTo(savedModel);
+            // A refused backup must not move the baseline, or unsaved edits would count as saved.
+            if (loaded)
+            {
+              saveVersion.copyTo(savedModel);
+            } else
+            {
+              showLoadFailure("The selected backup does not contain a loadable GPIO program.");
+            }
           }
         }
         break;
@@ -382,6 +391,10 @@
     // valid=false through setValid.
     boolean valid = checkTables();
     File saveLocation = null;
+
+    // Taken before the version dialogs can change currentModel; a failed save goes back to it.
+    ProgramVersion oldVersion = new ProgramVersion();
+    currentModel.copyTo(oldVersion);
 
     if (!valid)
     {
@@ -439,6 +452,7 @@
 
     if (saveLocation != null)
     {
+      String oldModelName = model.getName();
       try
       {
         model.setName(saveLocation.getName());
@@ -458,19 +472,26 @@
 
         pf.setPayload(saveBytes());
         pf.setValid(valid);
-        currentFile = saveLocation;
-        // Snapshotting after the write makes isModified report false until the next edit.
-        currentModel.copyTo(savedModel);
-
-        addRecentFile(saveLocation);
-        resources.getAction("backupHistory").setEnabled(BackupManager.hasBackups(currentFile));
-        return JOptionPane.YES_OPTION;
       } catch (Exception e)
       {
-        // The exception is only printed, and control falls to CANCEL_OPTION, so callers treat a
-        // failed save like a cancel.
+        // The version info and model name prepared for this save are taken back, and the user is
+        // told. CANCEL_OPTION makes callers treat a failed save like a cancel.
         System.out.println(e);
-      }
+        oldVersion.copyTo(currentModel);
+        model.setName(oldModelName);
+        JOptionPane.showMessageDialog(this, e.toString(), resources.getCaption("warning"),
+            JOptionPane.ERROR_MESSAGE);
+        return JOptionPane.CANCEL_OPTION;
+      }
+
+      // Outside the try block, so that only a failed write is rolled back.
+      currentFile = saveLocation;
+      // Snapshotting after the write makes isModified report false until the next edit.
+      currentModel.copyTo(savedModel);
+
+      addRecentFile(saveLocation);
+      resources.getAction("backupHistory").setEnabled(BackupManager.hasBackups(currentFile));
+      return JOptionPane.YES_OPTION;
     }
 
     return JOptionPane.CANCEL_OPTION;
@@ -501,8 +522,13 @@
       byte[] program = pf.readFile(f, "GPIO");
       if (pf.getStatus() == 0)
       {
-        // Calls this class's loadProgram, which clears currentModel before delegating.
-        loadProgram(program);
+        // Calls this class's loadProgram, which puts currentModel back if the program is refused.
+        // The frame must not be linked to f in that case, or the next save could overwrite it.
+        if (!loadProgram(program))
+        {
+          showLoadFailure(f.getName() + " does not contain a loadable GPIO program.");
+          return;
+        }
         currentModel.copyTo(savedModel);
         currentFile = f;
 
@@ -515,23 +541,33 @@
       {
         // On a read failure the user gets a beep and the reader's error text in the status bar,
         // and the open program is left alone.
-        Toolkit.getDefaultToolkit().beep();
-        showStatus(pf.getErrorMessage(), 4);
-      }
-    }
+        showLoadFailure(pf.getErrorMessage());
+      }
+    }
+  }
+
+  private void showLoadFailure(String message)
+  {
+    Toolkit.getDefaultToolkit().beep();
+    showStatus(message, 4);
   }
 
   @Override
   protected boolean loadProgram(byte[] program)
   {
-
-    // Cleared first so that version info from the previous program cannot carry over. If the name
-    // is still empty after a successful load, one is assigned from the model name and the checksum
-    // is recomputed.
+    ProgramVersion oldVersion = new ProgramVersion();
+    currentModel.copyTo(oldVersion);
+
+    // Cleared first so that version info from the previous program cannot carry over. A failed load
+    // gets the old version info back. If the name is still empty after a successful load, one is
+    // assigned from the model name and the checksum is recomputed.
     currentModel.reset();
 
     boolean result = super.loadProgram(program);
-    if (result && currentModel.getName().equals(""))
+    if (!result)
+    {
+      oldVersion.copyTo(currentModel);
+    } else if (currentModel.getName().equals(""))
     {
       BackupManager.ensureAppName(this, currentModel, FileChooser.defaultName(model.getName()));
       updateChecksum();
